The asset screen gets stuck or shows inconsistent state whenever a load does not go perfectly. If a refresh fails, the pull-to-refresh spinner never stops, and network failures give the user no feedback at all. If the account center is requested before any account has loaded, the request is silently dropped and the screen is left without its title bar or data. A later response can also leave both the earnings block and the buy button visible. Every load should end cleanly, failures should be reported, and a deferred account-center request should still be honoured once the account is known.

Today a load can finish in only three ways: onSuccess, onError and onNetworkError. Only onSuccess calls refreshView.onRefreshComplete(). onError shows ex.msg as a toast and returns, and onNetworkError is an empty body. When a pull-to-refresh fails, the indicator therefore keeps spinning until the user leaves the screen. On a network failure the user also gets no sign that anything went wrong. That is the most visible weakness, and it comes from the completion handling being written into only one of the three callbacks.

The second problem is in setupTitleBar. When needRefresh is set, the flag is cleared first. If account is still null, the method then returns straight away. It skips activity.showTitleBar(), skips the asset request and skips super.setupTitleBar(). The field comment admits this: a pending needRefresh navigation does nothing while the account is null. So the account center is never opened, and the assets screen is also left half set up, with no data and probably no title bar. The request is lost even though the data it needs is one request away.

The third problem is in onSuccess. The isBuy branch only ever sets views to VISIBLE. When it is true, earningsLayout becomes visible. When it is false, buyButton becomes visible. Neither branch hides the other view. Suppose one response has isBuy false and a later refresh has isBuy true, for example just after the user's first purchase. Both the buy button and the earnings block end up on screen. In the opposite order, the earnings block keeps showing the previous today's earnings. The visibility has to follow the latest response in both directions.

I want one shared point where a load finishes, so that the three callbacks cannot drift apart again. I'll add a small private finishLoading(boolean loaded). It always calls refreshView.onRefreshComplete(). On failure it also drops any pending account-center request. onSuccess already calls onRefreshComplete on the first load, when no pull is in progress, so calling it from the error paths is just as safe. onError keeps its toast of ex.msg. onNetworkError gets a fixed message asking the user to pull down to retry, because the screen already supports exactly that recovery.

For the deferred navigation I'll keep needRefresh exactly as it is. It is public and static, other screens set it, and its meaning should not change. I'll add a private instance flag, pendingAccountCenter. If setupTitleBar finds needRefresh set and an account already cached, it opens the account center as before and calls super.setupTitleBar(). If no account is cached yet, it sets the pending flag and falls through to the normal path. That path shows the title bar, calls WebTaskLauncher.loadMyAssets with the same loading message, and calls super.setupTitleBar(). Once onSuccess has built the UserInfo, it checks the flag, clears it and opens the account center. The navigation itself, SubViewNavigator.putParam with ExtraKeys.userInfoKey followed by getDataStore().pushView(SubViewEnum.ACOUNTCENTER), moves into openAccountCenter() so both places use the same code.

I also considered simply calling the load whenever the account is null and leaving the flag consumed. That fixes the blank screen but still throws away the user's request. Another option is to leave needRefresh set until an account exists. But needRefresh is static and shared, and the next setupTitleBar of any instance would consume it. That would spread the deferral across screens in a way that is hard to reason about. A per-instance pending flag, cleared on every outcome, keeps the behaviour local to this view.

Clearing the pending flag on failure matters. Without it, a failed deferred load followed some time later by an ordinary pull-to-refresh would suddenly push the account center. The user would not have asked for it at that moment. So finishLoading(false) drops the flag, and the user can request the account center again once data is there. A successful load clears it just before navigating, so two quick successes cannot push the account center twice.

onSuccess currently assumes the whole nested payload is present. It reads response.data.getJSONObject("data") and then object.getJSONObject("customerAccount") without checking either. A response missing one of them would throw a NullPointerException. That would also happen before any pending navigation could be dealt with, leaving the flag set. I'll treat a missing data object or customerAccount like a failed load. The indicator stops, the pending request is dropped, a short toast says the data failed to load, and the previous values stay on screen. The id check turns into an early return for any id other than 1, so nothing changes for other ids.

The binding is split into bindWithdrawable and bindEarnings, because both now carry their own rules. bindWithdrawable keeps the rule that an empty ableWithdrawalAmount leaves the previous text alone. It extends the same rule to a missing (null) value instead of passing null to StringUtils.formatMoney. bindEarnings reads isBuy once and sets earningsLayout and buyButton to opposite visibilities: VISIBLE for the one that applies and GONE for the other. It fills todayEarningsText only when isBuy is true, as today. Total earnings, total assets and the UserInfo construction keep the same fields and the same two-decimal formatting.

Take an example where the first response has isBuy false and the second has isBuy true with todayTotalEarnings "12.5". With the present lines, the first response shows the buy button. The second shows the earnings block with probably "12.50" and leaves the buy button visible as well. With the new lines, the second response shows the earnings block with the same text and hides the buy button. Reversed, the present lines keep the old today's earnings visible next to the buy button, while the new lines hide the earnings block.

A second example is needRefresh true on a fresh instance where account is null. Today setupTitleBar sets needRefresh to false and returns, so nothing loads and the account center never opens. With the new lines, the title bar is shown and "正在加载数据" is displayed while the assets load. When the response arrives, the fields are filled, account is built from mobile, realName, idCardNumber, hasPayPwd and realNameAuthed, and the account center is pushed with that UserInfo. If the load fails instead, the user sees the error toast, the spinner stops and no navigation happens later.

Callers are unaffected. SubViewNavigator still constructs the view with the activity. RefreshListener and MessageCenterClickListener still receive this sub-view. No public member changes its name or signature, and the server request and response fields stay the same. Three comments become false and need new wording: the class header, the needRefresh description and the account field description, which currently promise that a null account makes the navigation a no-op.

Tests should cover four cases. A failed refresh, through both onError and onNetworkError, must complete the indicator. needRefresh with a null account must load and then navigate exactly once on success. The same case must not navigate after a failure followed by a later success. Flipping isBuy between responses must leave exactly one of the earnings block and the buy button visible. A response without customerAccount should stop the indicator and keep the earlier values.

@@ -2,9 +2,11 @@
  * Shows the user's asset summary: today's and total earnings, total assets and the withdrawable
  * amount, plus a six-entry grid of account shortcuts and a buy button. initView builds the views
  * and the grid. setupTitleBar either starts the asset request or, when the static needRefresh flag
- * is set, opens the account center with the last loaded UserInfo. Results from both the first load
- * and RefreshListener's pull-to-refresh arrive in onSuccess, which fills the text views and caches
- * the account. Grid clicks go to DrawerItemClickListener and the title bar's right button to
+ * is set, opens the account center with the last loaded UserInfo; if none has been loaded yet, it
+ * loads the assets first and opens the account center once they arrive. Results from both the
+ * first load and RefreshListener's pull-to-refresh arrive in onSuccess, which fills the text views
+ * and caches the account. Every load, successful or not, stops the pull-to-refresh indicator.
+ * Grid clicks go to DrawerItemClickListener and the title bar's right button to
  * MessageCenterClickListener.
  */
 package com.torretor.torretor.subview;
@@ -48,7 +50,8 @@
 
     /**
      * Static, so other screens can set it; the next setupTitleBar consumes it by resetting it to
-     * false and opening the account center instead of reloading assets.
+     * false and opening the account center instead of reloading assets. When no account has been
+     * loaded yet, the assets are loaded instead and the account center opens once they arrive.
      */
     public static boolean needRefresh = false;
 
@@ -63,10 +66,16 @@
 
     private MyGridView gridView;
     /**
-     * Built from the last asset response and null until one arrives; a pending needRefresh
-     * navigation does nothing while it is null.
+     * Built from the last asset response and null until one arrives; while it is null, a
+     * needRefresh navigation waits for the next successful load.
      */
     UserInfo account;
+
+    /**
+     * Set when needRefresh was consumed before any account was loaded; the next successful load
+     * opens the account center and clears it, and a failed load just clears it.
+     */
+    private boolean pendingAccountCenter = false;
 
     public AssetsSubView(CMMMainActivity act) {
         super(act);
@@ -75,52 +84,56 @@
 
     @Override
     public void onError(WebException ex) {
-        // Server-side errors show their message as a toast, while network errors are dropped
-        // silently by the empty onNetworkError below.
+        // Server-side errors show their message as a toast; the indicator is stopped and a
+        // waiting account-center navigation is dropped.
+        finishLoading(false);
         AppUtils.showToast(activity, ex.msg);
     }
 
     @Override
-    public void onNetworkError(WebException ex) {}
+    public void onNetworkError(WebException ex) {
+        // Network errors end the load the same way and ask the user to pull down to retry.
+        finishLoading(false);
+        AppUtils.showToast(activity, "网络连接失败，请下拉刷新重试");
+    }
 
     @Override
     public void onSuccess(Object result, int id) {
-        // Only request 1 is handled and any other id is ignored; the pull-to-refresh indicator is
-        // stopped before the fields are filled.
-        if (id == 1) {
-            refreshView.onRefreshComplete();
-            WebResponse response = (WebResponse) result;
-            // The payload is nested: response.data holds a data object, which holds
-            // customerAccount and, beside it, ableWithdrawalAmount.
-            JSONObject object = response.data.getJSONObject("data");
-            JSONObject customerAccount = object.getJSONObject("customerAccount");
-            String withdrawableString = object.getString("ableWithdrawalAmount");
-            // An empty amount leaves the previous withdrawable text in place; otherwise it is
-            // formatted with 2 decimals, like the other amounts below.
-            if (!"".equals(withdrawableString)) {
-                withdrawableText.setText(StringUtils.formatMoney(withdrawableString, 2));
-            }
-            // Users who have bought see the earnings block with today's earnings; the others see
-            // the buy button, which onClick turns into a switch to the second tab.
-            if (customerAccount.getBooleanValue("isBuy")) {
-                earningsLayout.setVisibility(View.VISIBLE);
-                todayEarningsText.setText(StringUtils.formatMoney(
-                        customerAccount.getString("todayTotalEarnings"), 2));
-            } else {
-                buyButton.setVisibility(View.VISIBLE);
-            }
-            // Cached for setupTitleBar, which hands it to the account center when needRefresh is
-            // set.
-            account =
-                    new UserInfo(customerAccount.getString("mobile"),
-                            customerAccount.getString("realName"),
-                            customerAccount.getString("idCardNumber"),
-                            customerAccount.getBooleanValue("hasPayPwd"),
-                            customerAccount.getBooleanValue("realNameAuthed"));
-            totalEarningsText
-                    .setText(StringUtils.formatMoney(customerAccount.getString("totalEarnings"), 2));
-            totalAssetsText
-                    .setText(StringUtils.formatMoney(customerAccount.getString("totalAssets"), 2));
+        // Only request 1 is handled and any other id is ignored.
+        if (id != 1) {
+            return;
+        }
+        // The payload is nested: response.data holds a data object, which holds
+        // customerAccount and, beside it, ableWithdrawalAmount. A response without them ends the
+        // load like an error, keeping the previous values on screen.
+        WebResponse response = (WebResponse) result;
+        JSONObject object = response.data == null ? null : response.data.getJSONObject("data");
+        JSONObject customerAccount =
+                object == null ? null : object.getJSONObject("customerAccount");
+        if (customerAccount == null) {
+            finishLoading(false);
+            AppUtils.showToast(activity, "数据加载失败，请下拉刷新重试");
+            return;
+        }
+        finishLoading(true);
+        bindWithdrawable(object.getString("ableWithdrawalAmount"));
+        bindEarnings(customerAccount);
+        // Cached for setupTitleBar, which hands it to the account center when needRefresh is
+        // set.
+        account =
+                new UserInfo(customerAccount.getString("mobile"),
+                        customerAccount.getString("realName"),
+                        customerAccount.getString("idCardNumber"),
+                        customerAccount.getBooleanValue("hasPayPwd"),
+                        customerAccount.getBooleanValue("realNameAuthed"));
+        totalEarningsText
+                .setText(StringUtils.formatMoney(customerAccount.getString("totalEarnings"), 2));
+        totalAssetsText
+                .setText(StringUtils.formatMoney(customerAccount.getString("totalAssets"), 2));
+        // A needRefresh that was consumed before any account existed is honoured now, once.
+        if (pendingAccountCenter) {
+            pendingAccountCenter = false;
+            openAccountCenter();
         }
     }
 
@@ -131,21 +144,22 @@
 
     @Override
     public void setupTitleBar() {
-        // The flag is cleared before the null check, so it is consumed even when no account has
-        // been loaded; in that case the method returns without calling super.setupTitleBar.
+        // The flag is always consumed. With a loaded account the account center opens at once;
+        // without one the request is remembered and the normal load below runs, so onSuccess can
+        // open the account center when the account arrives.
         if (needRefresh) {
             needRefresh = false;
-            if (account == null) {
+            if (account != null) {
+                openAccountCenter();
+                super.setupTitleBar();
                 return;
             }
-            SubViewNavigator.putParam(ExtraKeys.userInfoKey, account);
-            getDataStore().pushView(SubViewEnum.ACOUNTCENTER);
-        } else {
-            activity.showTitleBar();
-            // Normal path: show the title bar and load the assets with a loading message; the
-            // result arrives in onSuccess.
-            WebTaskLauncher.loadMyAssets(activity, "正在加载数据", this);
-        }
+            pendingAccountCenter = true;
+        }
+        activity.showTitleBar();
+        // Normal path: show the title bar and load the assets with a loading message; the
+        // result arrives in onSuccess.
+        WebTaskLauncher.loadMyAssets(activity, "正在加载数据", this);
         super.setupTitleBar();
     }
 
@@ -223,4 +237,50 @@
                 break;
         }
     }
+
+    /**
+     * Ends a load started by setupTitleBar or by pull-to-refresh. The indicator is always
+     * stopped; after a failed load a waiting account-center navigation is abandoned, so that a
+     * later refresh does not open it unexpectedly.
+     */
+    private void finishLoading(boolean loaded) {
+        refreshView.onRefreshComplete();
+        if (!loaded) {
+            pendingAccountCenter = false;
+        }
+    }
+
+    /**
+     * A missing or empty amount leaves the previous withdrawable text in place; otherwise it is
+     * formatted with 2 decimals, like the other amounts.
+     */
+    private void bindWithdrawable(String withdrawableString) {
+        if (withdrawableString != null && !"".equals(withdrawableString)) {
+            withdrawableText.setText(StringUtils.formatMoney(withdrawableString, 2));
+        }
+    }
+
+    /**
+     * Users who have bought see the earnings block with today's earnings; the others see the buy
+     * button, which onClick turns into a switch to the second tab. Exactly one of the two is
+     * visible after every response, so a change of isBuy between refreshes is reflected.
+     */
+    private void bindEarnings(JSONObject customerAccount) {
+        boolean isBuy = customerAccount.getBooleanValue("isBuy");
+        earningsLayout.setVisibility(isBuy ? View.VISIBLE : View.GONE);
+        buyButton.setVisibility(isBuy ? View.GONE : View.VISIBLE);
+        if (isBuy) {
+            todayEarningsText.setText(StringUtils.formatMoney(
+                    customerAccount.getString("todayTotalEarnings"), 2));
+        }
+    }
+
+    /**
+     * Hands the cached account to the account center and pushes it; callers make sure the
+     * account has been loaded.
+     */
+    private void openAccountCenter() {
+        SubViewNavigator.putParam(ExtraKeys.userInfoKey, account);
+        getDataStore().pushView(SubViewEnum.ACOUNTCENTER);
+    }
 }
